The target wheel is only saved in onPause, which runs after the back handler has already called checkBackupChange and finished the screen. A changed target count therefore escapes the backup-change check on exit. The count should be stored before that check, so it counts as a change.

Today the wheel value reaches TargetManager only in onPause, and only while targets are enabled. Leaving the screen with back goes through a callback that calls checkBackupChange and finishes the activity from the callback it hands over. onPause comes after finish, so checkBackupChange runs while TargetManager still holds the old count. The switches are different: they write to TargetManager as soon as they are toggled, so they are already stored when the check runs. checkBackupChange probably compares the stored settings against what snapshotKeys recorded in onCreate. If so, a count change alone looks like no change, and the user is never asked about it.

I want one helper that holds the existing "save only while enabled" rule. onPause will call it, and the back handler will call it just before checkBackupChange. Saving on every wheel scroll would also fix the ordering, but it writes to the manager on every tick and would need a new listener API on the wheel. Calling targetManager.setTargetsCount straight from the back handler would repeat the enabled check in a second place. The helper keeps both paths on the same rule.

Edge cases: with targets disabled, the helper does nothing on either path. That keeps the documented rule that changes made with targets off are not saved. After a back press the helper runs twice, once in the handler and once in onPause, and writes the same value both times, so nothing breaks. Leaving the screen through home or recents still saves only in onPause, as before. A test should enable targets, move the wheel from the stored value, trigger back, and assert that getTargetsCount returns the new value before the activity pauses. It should also check that with targets disabled the stored count does not change.

Example: targets are enabled, the stored count is 3, and the user spins the wheel to 5 and presses back. Now checkBackupChange sees 3, probably identical to the snapshot, and the screen finishes before onPause stores 5. With the change, 5 is stored first, so the check sees a count that differs from the snapshot. With targets disabled, the count stays 3 in both versions.

@@ -41,13 +41,18 @@
 
     ActivityTargetsBinding binding;
 
-    /**
-     * The wheel count is persisted only while targets are enabled, so changes made with targets
-     * off are not saved.
-     */
     @Override
     protected void onPause() {
         super.onPause();
+        saveWheelCount();
+    }
+
+    /**
+     * The wheel count is persisted only while targets are enabled, so changes made with targets
+     * off are not saved. Called from onPause and also before the back check, because onPause runs
+     * only after finish and checkBackupChange must see the stored count.
+     */
+    private void saveWheelCount() {
         if (targetManager.isTargetsEnabled()) {
             targetManager.setTargetsCount(binding.targetsWheel.getValue());
         }
@@ -85,6 +90,9 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // Store the wheel value first: onPause only runs after finish, which is too late
+                // for checkBackupChange to notice a changed count.
+                saveWheelCount();
                 checkBackupChange(b -> TargetsActivity.this.finish());
             }
         });
